Reminder alarms only identify their reminder on API 23 and newer. Below that, every alarm that fires looks up row 0. That row normally does not exist, so the receiver crashes; if it did exist, the wrong reminder would be shown. On any API level, an alarm whose reminder row has been deleted also crashes the receiver, and a repeating one does so again at every interval. Every alarm should carry and resolve its own reminder on all supported API levels. An alarm that no longer has a reminder behind it should stop itself instead of crashing.

The receiver has two jobs. It schedules broadcasts back to itself, and when one arrives it turns it into a notification for the stored reminder. The reminder's row id is the only link between the two. The schedulers use it as the PendingIntent request code, and on API 23 and newer they also put it into the "extra_reminder_id" string extra. onReceive can read back only the extra, because the request code is not part of the delivered intent.

Below API 23 the extra is never written, and onReceive hard-codes requestCode to 0. The DAO is then queried for Id equal to 0 and the code calls get(0) on the result. Row ids are probably assigned from 1 upwards, so that list is empty and the receiver throws IndexOutOfBoundsException for every alarm on those devices. If a row 0 did exist, every reminder would show that row's service text and share notification id 0. Either way, the feature does not work there. Nothing in these lines explains why the extra is withheld. A plain decimal string is as safe to carry on API 22 as on API 23, and FLAG_IMMUTABLE is the only API-23 constant involved. On older releases that bit is simply not interpreted.

The second weakness is independent of the API level. When no row matches the id, get(0) throws. The cancelAlarm comment already allows for a row being deleted before or after its alarm is cancelled. Any path that deletes a reminder without calling cancelAlarm therefore leaves a live alarm behind. For a repeating alarm scheduled through setRepeatAlarm, which is what both BootReceiver and SetReminderFragment use, that means a crash at every interval until the next reboot. BootReceiver probably only reschedules rows that still exist, so the next reboot is what finally ends it. A missing extra has the same kind of problem: parseInt on null throws NumberFormatException.

I want one place that builds the alarm broadcast, and I want setAlarm, setRepeatAlarm and cancelAlarm all to use it. It always puts the id extra, with no version check. cancelAlarm does not strictly need the extra, because its own comment notes that extras are not compared when matching. Building the intent the same way everywhere still removes the chance that the three drift apart again. I also want one place that reads the id back. It returns -1 when the extra is missing or does not parse as a decimal number, so onReceive can decide what to do instead of throwing.

In onReceive, a -1 id means there is nothing to look up, so the receiver returns without posting anything. Such an intent can only come from an alarm scheduled before this change on a pre-23 device, or from something that is not one of our alarms. The old alarm heals itself: BootReceiver reschedules through setRepeatAlarm, which will now always attach the extra, and re-saving a reminder does the same. I do not keep the 0 fallback. It never pointed at a real reminder, and it produced the crash this work removes.

When the id parses but the query returns an empty list, the alarm is stale. The receiver then calls its own cancelAlarm with that id and returns. cancelAlarm rebuilds the broadcast with the same component and request code, cancels it, and counts the rows whose id differs from the cancelled one. If that count is zero, it disables BootReceiver. That is exactly right for a reminder that is already gone, and the existing comment says so for the already-deleted case. To hold the query result before indexing it, I need java.util.List, so the imports gain that one line.

The tap intent for LoginActivity also withholds the id below API 23, so a tapped notification on those devices does not say which reminder it was. I make that unconditional as well. LoginActivity probably reads the same string extra, but I still have to check that it tolerates the extra arriving on older devices. I expect it does, because on newer devices it already receives exactly this value.

I considered two other routes. One was to put the id into the intent's data Uri instead of an extra. That would make the id part of Intent.filterEquals. Alarms already scheduled on devices, which carry no data, would then no longer match when cancelAlarm rebuilds the intent, and they could never be cancelled. Keeping the existing string extra under the existing key changes nothing about matching or about what API 23+ devices already store in pending alarms. The other route was to catch IndexOutOfBoundsException around the lookup. That hides the crash but leaves the orphaned repeating alarm firing forever, and the id problem on old devices stays unsolved.

Here is a reminder with id 12 on an API 22 device. Today setRepeatAlarm schedules a broadcast with request code 12 and no extra. onReceive sets requestCode to 0, the query for Id equal to 0 returns an empty list, and get(0) throws. After the change, the broadcast carries "12". onReceive reads 12, loads row 12, builds the tap intent with "12", and posts notification id 12 with that row's service text as ticker and body.

Here is a second case on any API level. Reminder 7 is deleted while its repeating alarm is still registered, and reminder 5 is also stored. Today the next delivery reads 7, the query finds nothing, and get(0) throws, then again every mRepeatTime milliseconds. After the change, onReceive reads 7 and finds an empty list. It calls cancelAlarm(context, 7), which cancels the broadcast and counts one other row (id 5), so BootReceiver stays enabled. No notification is posted. If 7 had been the only reminder, the count would be 0 and BootReceiver would be disabled.

Everything else stays as it is. The request codes, flags, the wall-clock gap moved onto ELAPSED_REALTIME, the channel "1" creation on API 26+, the notification id equal to the reminder id, and the BootReceiver enabling in both schedulers are all unchanged. The callers pass the row id as an int to setRepeatAlarm exactly as before, and those calls keep compiling and behaving as they do today on API 23+. The mPendingIntent and mAlarmManager fields still describe only the last call on the instance. The receiver calling cancelAlarm on its own system-created instance just overwrites them, which is harmless.

The header comment describes onReceive as loading the row and posting a notification. I extend it to say that an alarm whose row is gone cancels itself, so it stays true. The old inline comments about parseInt throwing and about pre-23 devices looking up row 0 go away with the code they describe. The note on get(0) throwing no longer applies, because the list is checked first.

A test should pin down several things. Under a pre-23 SDK, the intent scheduled by setAlarm and by setRepeatAlarm carries "extra_reminder_id" equal to the decimal id. onReceive with that intent posts a notification under that id. onReceive with no extra or a non-numeric extra posts nothing and does not throw. onReceive for an id with no row leaves no alarm registered for that request code and posts nothing. BootReceiver's enabled state should follow the remaining-row count in that last case.

@@ -2,7 +2,8 @@
  * Schedules reminder alarms with AlarmManager and turns each delivered alarm into a notification
  * for the matching stored reminder. setAlarm and setRepeatAlarm build a broadcast back to this
  * receiver whose request code and "extra_reminder_id" string both carry the reminder's row id.
- * onReceive reads that id back, loads the row and posts a notification under the same id.
+ * onReceive reads that id back, loads the row and posts a notification under the same id; an
+ * alarm whose row is gone cancels itself instead of posting anything.
  * cancelAlarm rebuilds the broadcast to remove it, and the two schedulers enable BootReceiver
  * while cancelAlarm can disable it.
  */
@@ -31,6 +32,7 @@
 import com.nornerix.mbankcore.topup.mobiletopup.model.RemimderModel;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     /**
@@ -40,26 +42,58 @@
     PendingIntent mPendingIntent;
     AlarmManager mAlarmManager;
 
+    /**
+     * Carries the reminder's row id as a decimal string, on alarm broadcasts and on the tap
+     * intent alike.
+     */
+    static final String EXTRA_REMINDER_ID = "extra_reminder_id";
+
+    /**
+     * Builds the broadcast that both schedulers and cancelAlarm use, so every alarm carries the
+     * reminder id on every API level and all three agree on the component that is matched.
+     */
+    private Intent buildAlarmIntent(Context context, int reminderId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_REMINDER_ID, Integer.toString(reminderId));
+        return intent;
+    }
+
+    /**
+     * Returns the reminder id carried by an alarm intent, or -1 when the extra is missing or is
+     * not a decimal number. "12" gives 12.
+     */
+    static int readReminderId(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_REMINDER_ID);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int requestCode;
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The id travels as a decimal string, so "12" parses back to 12; a missing extra makes
-            // parseInt throw NumberFormatException.
-            requestCode = Integer.parseInt(intent.getStringExtra("extra_reminder_id"));
-        } else {
-            // The schedulers also skip the extra below API 23, so on those devices every alarm
-            // looks up row 0.
-            requestCode = 0;
+        int requestCode = readReminderId(intent);
+        if (requestCode < 0) {
+            // Alarms scheduled before the id travelled on every API level carry no extra, so there
+            // is no row to look up; BootReceiver reschedules them with the id on the next boot.
+            return;
         }
-        // get(0) throws IndexOutOfBoundsException when no row has this id.
-        RemimderModel remimderModel = MoboScanApplication.get().getDaoSession().getRemimderModelDao().queryBuilder()
-                .where(RemimderModelDao.Properties.Id.eq(requestCode)).list().get(0);
+        List<RemimderModel> matches = MoboScanApplication.get().getDaoSession().getRemimderModelDao().queryBuilder()
+                .where(RemimderModelDao.Properties.Id.eq(requestCode)).list();
+        if (matches.isEmpty()) {
+            // The reminder was deleted while its alarm stayed scheduled; cancel it so a repeating
+            // alarm stops firing for a row that no longer exists.
+            cancelAlarm(context, requestCode);
+            return;
+        }
+        RemimderModel remimderModel = matches.get(0);
         String title = remimderModel.getService();
         Intent mIntent = new Intent(context, LoginActivity.class);
-        if (Build.VERSION.SDK_INT >= 23) {
-            mIntent.putExtra("extra_reminder_id", Integer.toString(requestCode));
-        }
+        mIntent.putExtra(EXTRA_REMINDER_ID, Integer.toString(requestCode));
         // Using the reminder id as request code keeps one tap PendingIntent per reminder, and
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one instead of adding another.
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode,
@@ -92,10 +126,7 @@
      */
     public void setAlarm(Context context, Calendar calendar, int ALARM_REQUEST_CODE) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        if (Build.VERSION.SDK_INT >= 23) {
-            intent.putExtra("extra_reminder_id", Integer.toString(ALARM_REQUEST_CODE));
-        }
+        Intent intent = buildAlarmIntent(context, ALARM_REQUEST_CODE);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so
         // scheduling the same reminder again replaces its old alarm.
         mPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -116,10 +147,7 @@
 
     public void setRepeatAlarm(Context context, Calendar calendar, int ALARM_REQUEST_CODE, long mRepeatTime) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        if (Build.VERSION.SDK_INT >= 23) {
-            intent.putExtra("extra_reminder_id", Integer.toString(ALARM_REQUEST_CODE));
-        }
+        Intent intent = buildAlarmIntent(context, ALARM_REQUEST_CODE);
         mPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         long timeNow = Calendar.getInstance().getTimeInMillis();
         long timeSet = calendar.getTimeInMillis();
@@ -140,7 +168,7 @@
      */
     public void cancelAlarm(Context context, int requestCode) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = buildAlarmIntent(context, requestCode);
         // Without FLAG_CANCEL_CURRENT or FLAG_NO_CREATE, getBroadcast returns the existing
         // matching PendingIntent or an equal new one, and either works for cancel.
         mPendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
